The settings test only proves that choosing None leaves the wallpaper's renderer with its animation off. A renderer whose animation never runs would pass as well. Cover the way back too: picking an animation after None must leave a newly built renderer animating with that choice.

The None test clicks `svNone`, builds a `GrublRenderer`, digs out its private `drawer` and checks that `animEnabled` is false and `animType` is `R.id.svNone`. The second check shows that the stored choice arrives. The first is weak by itself, because false is also what a boolean field holds when nobody sets it. Nothing in this test asks for true, so a drawer that never enables its animation, or one that stays off after None has been stored once, goes unnoticed.

I want the opposite case beside it: click None, then `svSide`, and look at a renderer made after that. Take a drawer that leaves `animEnabled` false for every choice. With `svNone` the present assertions get false and the right id, and pass. In the new case the same drawer gives false where true is required, and the test fails. A correct drawer gives true and `R.id.svSide`. Starting from None matters, since it makes the case about recovering from the off state and not about whatever the default happens to be.

The comment in the test says the renderer reads the settings when it is made, so the new case has to build its renderer after the second click; one built earlier would probably still hold the None values. Both cases need the same reflection, and repeating those long lines would be clumsy, so I put it in two small helpers: one that builds a renderer and returns its drawer, and one that reads a named field. Keeping them apart lets a test check both fields on the same drawer without building a renderer for each field.

I keep the None case as its own test with both of its checks, so a failure says which direction broke. Reading through `Field.get` returns boxed values, so the boolean needs a cast, while the id compares by equality as it is. I assume `svSide` enables the animation under otherwise default settings, which seems its evident purpose but still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
     private fun history() =
         AppDatabase.getInstance(activity).readableDatabase.rawQuery("SELECT COUNT(*) FROM search_history", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The drawer of a newly built renderer. The engine's renderer reads the settings when it is made. */
+    private fun newDrawer(): Any =
+        GrublRenderer::class.java.getDeclaredField("drawer").apply { isAccessible = true }.get(GrublRenderer(activity))
+
+    private fun drawerField(drawer: Any, name: String): Any? =
+        drawer.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(drawer)
+
     @Test
     fun eachControlWritesItsPreferenceAndShowsItAgain() {
         activity.openMenu("Settings")
@@ -104,10 +111,19 @@
     fun noneStopsTheWallpapersAnimation() {
         activity.openMenu("Settings")
         view<RadioButton>(R.id.svNone).performClick()
-        // The engine's renderer reads the settings when it is made.
-        val drawer = GrublRenderer::class.java.getDeclaredField("drawer").apply { isAccessible = true }.get(GrublRenderer(activity))
-        assertFalse(drawer.javaClass.getDeclaredField("animEnabled").apply { isAccessible = true }.getBoolean(drawer))
-        assertEquals(R.id.svNone, drawer.javaClass.getDeclaredField("animType").apply { isAccessible = true }.getInt(drawer))
+        val drawer = newDrawer()
+        assertFalse(drawerField(drawer, "animEnabled") as Boolean)
+        assertEquals(R.id.svNone, drawerField(drawer, "animType"))
+    }
+
+    @Test
+    fun anAnimationChosenAfterNoneRunsAgain() {
+        activity.openMenu("Settings")
+        view<RadioButton>(R.id.svNone).performClick()
+        view<RadioButton>(R.id.svSide).performClick()
+        val drawer = newDrawer()
+        assertTrue(drawerField(drawer, "animEnabled") as Boolean)
+        assertEquals(R.id.svSide, drawerField(drawer, "animType"))
     }
 
     @Test
